The personal info screen collects edits to name, nickname, email, sex, subject and avatar, but nothing reaches the server until Save is tapped. Pressing back, or tapping the back icon, returns to the main screen at once, so every unsaved edit is silently thrown away, including a freshly uploaded avatar. Leaving should check whether anything differs from the profile as last loaded or saved. If so, it should ask the user whether to save and leave, leave without saving, or stay. When nothing has changed, leaving should work as it does today.

Both exits from this screen lead straight to returnToMain. The img_Back case in onViewClicked calls it, and onBackPressed calls it too. That method posts the sticky TabSwitchEvent(4), starts MainActivity with CLEAR_TOP and SINGLE_TOP, and finishes. Nothing in between looks at what the user has changed. Meanwhile the screen is clearly built around a deferred save. The name, nickname and email labels get rewritten by onNewIntent. sex is reassigned by the radio group in showSexDialog, subjectId by onSubjectSelected, and avatarUrl by showUserError once an avatar comes back. Only the tv_Save case pushes all of that through presenter.updateUserInfo, so an accidental back tap discards everything.

To warn the user I need a reference point, meaning the values that the server last agreed with. There are two moments when that is known. The first is the end of showUserInfo, right after the labels, sex and avatarUrl have been filled from the loaded profile. The second is showUser, which sets the user on AppUtils and toasts "保存成功". So it is probably the success callback of updateUserInfo. At both moments I take a snapshot of the current screen into private fields: savedName, savedNickName, savedEmail, savedSex, savedSubjectId and savedAvatarUrl. I also set a profileLoaded flag.

I snapshot the label text itself rather than the fields of the bean. For example, showUserInfo passes body.getRealname() to setText. If that is null, the TextView's text becomes empty rather than null. If I compared against the bean, an untouched empty name would look like a change. Reading the labels after they have been set avoids that mismatch, and the text I compare against later is exactly what Save would send. For the same reason I compare sex, subjectId and avatarUrl as fields, because those are the arguments the save call passes.

For the comparison I use android.text.TextUtils.equals. It is null-safe, which matters because subjectId starts out null and sex can be null too. It also takes CharSequence, so I can hand it getText() directly without caring whether the label holds a plain String or a spanned string. The only new import is android.text.TextUtils. hasUnsavedChanges returns false while profileLoaded is false. Before the profile arrives there is no baseline to compare with, and blocking the exit on a screen that has not even loaded would be worse than letting it go.

The dialog lives in a new confirmLeave method, and both exits call it instead of returnToMain. When nothing differs, it calls returnToMain directly, so the common path behaves exactly as before. When something differs, it shows an AlertDialog with the message "资料已修改，是否保存？" and three choices. "保存" saves and then leaves. "不保存" leaves through returnToMain. "取消" only dismisses and keeps the user on the screen. The labels are in Chinese because the rest of the screen's dialogs use "确定" and "取消".

Saving from the dialog is the delicate part. I considered having "保存" call updateUserInfo and then returnToMain straight away. But the save is asynchronous. If the activity finishes immediately, presenter.onDestroy runs in onDestroy, and the success toast, or any error, would probably never reach the user. So the dialog sets an exitAfterSave flag and starts the save. showUser, after refreshing the snapshot and showing the toast, checks the flag, clears it and calls returnToMain.

If that save fails, the user stays on the screen with the edits intact, which is the right outcome. However, the flag would stay set. A later manual Save that succeeds would then unexpectedly leave the screen. To prevent that, the tv_Save case clears exitAfterSave before saving. A manual save never leaves, and a successful save from the dialog always does.

The arguments of the updateUserInfo call now live in one place. I move them into a private saveUserInfo method so that the Save button and the dialog cannot drift apart. The existing comment, which says that phone and the two nulls are not part of what this screen submits, moves with the call onto that method. The call itself stays character for character the same: the name and nickname text, then sex, the email text, subjectId, two nulls, avatarUrl and this.

I also considered tracking a dirty flag that each edit path sets, in onNewIntent, onSubjectSelected, the radio listener and showUserError. That spreads the feature across every setter and still gets it wrong when a user edits a value and then edits it back. A snapshot compared at exit time needs no changes to those paths and answers the real question: would Save send anything different from what the server has?

Several edge cases follow from the existing lines. The radio listener in showSexDialog assigns sex as soon as a button is checked, even if the dialog is then cancelled. After such a cancel, sex differs from savedSex and leaving asks. That is honest, because Save would send the new value as well. onSubjectSelected stores pos + "" even when the user picks the subject that is already shown. Since savedSubjectId is normally null after loading, any pick counts as a change. Again, that matches what Save would submit.

An avatar picked through the TakePhoto flow changes avatarUrl through showUserError. The profile record probably keeps the old avatar until Save sends the new URL, so prompting on exit is appropriate there too. A phone change goes through another activity and is not part of the save call, so it is deliberately left out of the comparison.

Two examples. Suppose the profile loads with nickname "小明" and sex "1", and nothing is touched. Under the current lines, back goes straight to MainActivity. Under the new lines, every snapshot value matches, confirmLeave calls returnToMain, and the result is the same. Now suppose the user edits the nickname to "小红", so it arrives through onNewIntent, and presses back. Today the edit is lost without a word. With the change, savedNickName "小明" differs from the label "小红", and the dialog appears. Choosing "保存" sends the same updateUserInfo call the Save button sends. On success, showUser refreshes the snapshot, shows "保存成功" and then returns to the main screen.

Some comments need updating. The class header says that leaving always posts the sticky event and returns. That stays true of every way out, but it should mention the question asked first. The onBackPressed comment says that back does the same as the back icon and goes through returnToMain. It is still the same as the icon, but now both go through confirmLeave, so I rewrite it. The new saved fields share a short javadoc comment and exitAfterSave gets its own, in the style of the existing field comments.

A test should pin down three things. First, with an untouched loaded profile, back reaches MainActivity without any dialog. Second, after a name, sex, subject or avatar change, the dialog appears, "不保存" leaves, and "取消" stays. Third, choosing "保存" leaves only after showUser. A failed save followed by a successful manual Save must keep the user on the screen, and after a successful manual Save, back should leave without asking.

@@ -4,8 +4,9 @@
  * through showUserInfo and fills the labels. Edits are collected in the labels and the sex,
  * subjectId and avatarUrl fields, then sent together by the Save button. Text edits come back from
  * ChangeUserInfoActivity through onNewIntent. Avatar changes go through the TakePhoto
- * pick-crop-compress flow and then an upload. Leaving always posts a sticky tab event and returns
- * to MainActivity.
+ * pick-crop-compress flow and then an upload. Leaving first asks whether to save when the screen
+ * differs from the last loaded or saved profile; every way out then posts a sticky tab event and
+ * returns to MainActivity.
  */
 package com.app.wkzx.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,23 @@
      */
     private String avatarUrl;
     private UserPresenterContract presenter;
+    /**
+     * Values as last loaded from or saved to the server; leaving compares the screen against them
+     * to decide whether to ask before discarding edits. They only count once profileLoaded is
+     * true.
+     */
+    private boolean profileLoaded;
+    private String savedName;
+    private String savedNickName;
+    private String savedEmail;
+    private String savedSex;
+    private String savedSubjectId;
+    private String savedAvatarUrl;
+    /**
+     * Set when the user chooses to save from the leave dialog, so a successful save also leaves
+     * the screen.
+     */
+    private boolean exitAfterSave;
 
     /**
      * Builds a 1:1 crop so the avatar comes out square, using TakePhoto's own crop screen; both
@@ -196,7 +215,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_Back:
-                returnToMain();
+                confirmLeave();
                 break;
             case R.id.ll_Address:
                 startActivity(new Intent(this,AddressActivity.class));
@@ -236,9 +255,10 @@
                 presenter.loadSubjects(this);
                 break;
             case R.id.tv_Save:
-                // Sends the values currently on screen and in the fields; phone and the two null
-                // arguments are not part of what this screen submits.
-                presenter.updateUserInfo(tvName.getText().toString(), tvNickName.getText().toString(), sex, tvEmail.getText().toString(), subjectId, null, null, avatarUrl, this);
+                // A manual save keeps the user on this screen, even if an earlier save started
+                // from the leave dialog did not succeed.
+                exitAfterSave = false;
+                saveUserInfo();
                 break;
             case R.id.ll_WeChat:
                 showBindCancelDialog("wechat");
@@ -372,7 +392,13 @@
         AppUtils.user.setPhone(userBean.getData().getPhone());
         AppUtils.user.setRealname(userBean.getData().getRealname());
 
+        // The screen now matches the server, so leaving no longer needs to ask.
+        rememberSavedState();
         ToastUtils.show("保存成功");
+        if (exitAfterSave) {
+            exitAfterSave = false;
+            returnToMain();
+        }
     }
 
     @Override
@@ -473,6 +499,9 @@
             tvSex.setText("男");
             sex = "1";
         }
+        // Taken from the labels after they are filled, so an empty server value compares equal to
+        // the empty label it produces.
+        rememberSavedState();
     }
 
     private void showSexDialog() {
@@ -554,8 +583,73 @@
     @Override
     public void onBackPressed() {
         // Back does the same as the back icon, so every exit from this screen goes through
-        // returnToMain.
-        returnToMain();
+        // confirmLeave and then returnToMain.
+        confirmLeave();
+    }
+
+    /**
+     * Sends the values currently on screen and in the fields; phone and the two null arguments
+     * are not part of what this screen submits.
+     */
+    private void saveUserInfo() {
+        presenter.updateUserInfo(tvName.getText().toString(), tvNickName.getText().toString(), sex, tvEmail.getText().toString(), subjectId, null, null, avatarUrl, this);
+    }
+
+    private void rememberSavedState() {
+        savedName = tvName.getText().toString();
+        savedNickName = tvNickName.getText().toString();
+        savedEmail = tvEmail.getText().toString();
+        savedSex = sex;
+        savedSubjectId = subjectId;
+        savedAvatarUrl = avatarUrl;
+        profileLoaded = true;
+    }
+
+    /**
+     * Reports whether Save would send anything different from the last loaded or saved profile;
+     * before the profile has loaded there is nothing to compare, so it reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded)
+            return false;
+        return !TextUtils.equals(savedName, tvName.getText())
+                || !TextUtils.equals(savedNickName, tvNickName.getText())
+                || !TextUtils.equals(savedEmail, tvEmail.getText())
+                || !TextUtils.equals(savedSex, sex)
+                || !TextUtils.equals(savedSubjectId, subjectId)
+                || !TextUtils.equals(savedAvatarUrl, avatarUrl);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            returnToMain();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving waits for showUser, so a failed save keeps the edits on screen.
+                        exitAfterSave = true;
+                        saveUserInfo();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnToMain();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
